Once the activity list has run out of further pages, scrolling around its last item keeps asking the presenter for another page: as soon as one fruitless load finishes, the next scroll event at the end starts another. That costs a network round trip and list work during scrolling, for nothing. A page load that brought no items should not be repeated for the rest of that gesture while the user lingers at the end. A new drag, or leaving the end and coming back, must still be able to ask again, so that a failed load can be retried. Paging that does bring items should work as it does today.

The callbacks given to Paginate have two answers that can hold back `onLoadMore`: `isLoading`, which returns the `loading` flag, and `hasLoadedAllItems`, which returns a constant false. So the only thing that ever stops a page request is another request in flight. `endLoading` clears the flag, and from then on nothing distinguishes a list that has just grown from one that has nothing more to give.

With a trigger threshold of 0, Paginate asks for more when the last item is reached, and it probably makes that check on each scroll event. While the last item stays on screen, many scroll events can pass. At the real end of the data each completed load is therefore followed by another `mPresenter.loadData(false)` on the next event, for as long as the finger keeps moving. Each round goes to the presenter, presumably on to the network, and ends in `setHasMoreDataToLoad(false)`, which touches the loading row. All of that happens while the user is scrolling, which is the worst moment for it.

The fragment has no direct word from the presenter that the data has ended. `endLoading` carries no argument, and it is probably called after failures as well as successes. What the fragment does have is its own adapter, whose item count says whether a page brought anything. I can note the count when `onLoadMore` asks for a page and compare it in `endLoading`. If the two are equal, the page was fruitless. I take the count in `onLoadMore` and not in `startLoading`, because only a further page should be judged this way; a first load that replaces ten items with ten others is not a sign of the end.

The obvious alternative is a boolean set after a fruitless page and returned from `hasLoadedAllItems`. I prefer to store the count at which the list stalled and to return whether the adapter still has that count. This corrects itself: if items arrive later, by a first load that finishes late or because the presenter fills the adapter after calling `endLoading`, the count no longer matches and paging is open again without any extra bookkeeping. Another route would be to change the contract so that the presenter reports the end, but that reaches beyond this class and needs knowledge of the server's paging that I would have to check first.

A stall cannot be treated as final, since an unchanged count may equally mean that the load failed. Today a user who loses the connection at the bottom can simply scroll there again and the page is retried, and that has to survive. So a new drag lifts the hold: `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` resets the stored count. The settling phase after a drag belongs to the same gesture and does not lift it, so a fling that ends at the bottom does not get a second free request from the state change.

Drags are not the only way to scroll. A mouse wheel or an accessibility action may move the list without ever entering the dragging state, and with drags alone a failed page could then stay blocked. For that case I also lift the hold once the last item has left the screen, which is the natural meaning of leaving the end and coming back. `layoutManager.findViewByPosition` on the stalled count minus one answers this. The lookup is only made while a hold is in place, so ordinary scrolling pays for one integer comparison per event.

The empty list needs care there. With a stalled count of 0 the last position would be -1, no view would be found, and the hold would be lifted straight away. RecyclerView can report a scroll with zero distance after a layout pass, so an empty list could then go on asking by itself. The condition therefore requires a stalled count above 0, and an empty list is reopened only by a drag or by items arriving.

Take a list of 10 items whose next page is empty. Under the present lines, `onLoadMore` runs, `endLoading` clears `loading`, and at the next scroll event with the last item visible `isLoading` gives false and `hasLoadedAllItems` gives false, so another load starts, and so on after each one. Under the new lines, the count noted at the request is 10 and the count at the end is 10, so the stalled count becomes 10 and `hasLoadedAllItems` answers true. Further events in the same drag start nothing. The next drag sets the stalled count back to -1, 10 does not equal -1, and one more request is allowed.

Now take the same 10 items with a page that brings 10 more. The noted count is 10, the count in `endLoading` is 20, nothing is stored, and `hasLoadedAllItems` answers false just as it does now. The next page is requested when the user reaches the new last item. The sentinel of -1 is safe because an adapter does not report a negative count.

I read the count from the injected `adapter` field and not from the RecyclerView. Paginate probably wraps the attached adapter in order to show its loading row, and a count that includes that row could differ between the request and its end for reasons unrelated to data. The scroll listener is attached inside the same `paginate == null` block as Paginate itself, so there is at most one of it and it watches the same list.

Two comments become false and have to follow the code: the one in `endLoading` saying that `hasLoadedAllItems` never reports the end, and the one inside that callback saying `isLoading` is the only brake. The file's opening description should also mention the second condition. The `paginate.setHasMoreDataToLoad(false)` call in `endLoading` stays as it is, and `newInstance`, which the pager module calls with its two ids, is not involved.

A test should drive the callbacks with a fake presenter and an adapter of controllable size. It should pin down that a page leaving 10 items at 10 causes no second request on further scroll events of the same drag, that a new drag permits exactly one more, that growth from 10 to 20 leaves paging open, that items arriving after `endLoading` reopen it, and that scrolling the last item off screen without a drag does too. A stall at 0 items that survives a zero-distance scroll event deserves its own case. One assumption to confirm in the presenter is that it normally fills the adapter before calling `endLoading`; if it does not, the comparison against the live count still recovers as soon as the items land.

@@ -4,8 +4,10 @@
  * adapter and asks the presenter for a first load with loadData(true), then sets up Paginate,
  * whose scroll-to-end callback asks for each further page with loadData(false). The loading flag
  * is set by startLoading and cleared by endLoading, and Paginate polls it so that no page is
- * requested while one is in flight. The two ids given to newInstance stay in the argument bundle
- * and are read back by the getters the presenter's contract calls.
+ * requested while one is in flight. A further page that adds no items stalls the list: no more
+ * pages are requested until the user starts a new drag, the last item leaves the screen or the
+ * item count changes. The two ids given to newInstance stay in the argument bundle and are read
+ * back by the getters the presenter's contract calls.
  */
 package com.domain.module_mine.mvp.ui.fragment;
 
@@ -51,6 +53,20 @@
      * reaching the list end during a load does not start a second one.
      */
     private boolean loading = false;
+    /**
+     * Marks the two counts below as unset; an adapter never reports a negative count.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Item count of the adapter when the latest further page was requested, or NO_COUNT when no
+     * such request is waiting for endLoading.
+     */
+    private int countBeforePage = NO_COUNT;
+    /**
+     * Item count at which a further page brought nothing, or NO_COUNT when paging is open. The
+     * list counts as stalled only while the adapter still has exactly this many items.
+     */
+    private int stalledCount = NO_COUNT;
     private Paginate paginate;
 
     /**
@@ -79,8 +95,15 @@
     @Override
     public void endLoading() {
         this.loading = false;
-        // Hides Paginate's loading row once a load ends; more pages can still be requested, since
-        // hasLoadedAllItems never reports the end.
+        // A further page that left the item count as it was brought nothing, be it because the
+        // data has ended or because the load failed, so the next scroll event must not repeat it.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == countBeforePage) {
+            stalledCount = itemCount;
+        }
+        countBeforePage = NO_COUNT;
+        // Hides Paginate's loading row once a load ends. Whether more pages can be requested is
+        // decided by hasLoadedAllItems, not here.
         paginate.setHasMoreDataToLoad(false);
     }
 
@@ -99,6 +122,8 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
+                    // Noted before the request, so that endLoading can tell whether it added items.
+                    countBeforePage = adapter.getItemCount();
                     mPresenter.loadData(false);
                 }
 
@@ -109,9 +134,10 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Never reports the end of the data, so isLoading is the only thing that holds
-                    // back onLoadMore.
-                    return false;
+                    // True only while the list still has the size at which a page brought nothing.
+                    // That may have been a failed load and not the real end, so the scroll listener
+                    // below opens paging again.
+                    return adapter.getItemCount() == stalledCount;
                 }
             };
             // A threshold of 0 means onLoadMore fires only once the last item is reached, not some
@@ -119,6 +145,25 @@
             paginate = Paginate.with(mRecyclerView, callbacks)
                     .setLoadingTriggerThreshold(0)
                     .build();
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Each new drag may ask once more; the settling after it is the same gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stalledCount = NO_COUNT;
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A mouse wheel or an accessibility action scrolls without a drag, so leaving
+                    // the end opens paging too. An empty list has no last item to leave.
+                    if (stalledCount > 0
+                            && layoutManager.findViewByPosition(stalledCount - 1) == null) {
+                        stalledCount = NO_COUNT;
+                    }
+                }
+            });
             // The loading row starts hidden.
             paginate.setHasMoreDataToLoad(false);
         }
